The pull-down header shows its own arrow and progress icons, but nothing in this class lets a caller choose their colour. The grey that the styling code gives the arrow goes to the inherited arrow drawable, which the view no longer shows, so it never reaches the screen. On a dark or branded background the icons can be hard to see. Callers should be able to pick a colour for both icons together, pick one for each, and go back to the icons' own colours. A header for which nobody picks a colour must look exactly as it does today.

The styling code sets #a5a5a5 on mArrowDrawable, and right after that it calls setImageDrawable on mArrowView with the ic_pulltorefresh_arrow resource. From then on the view draws the resource, and the drawable that received the grey is no longer the one in the view. The class comment says the progress icon is swapped in the same way. So the only colour statement about icons here has no visible effect, and both icons appear in whatever colours their resources carry.

That leaves a caller with no working handle in this class. The text colour is an ordinary property of a text view, but for the icons the obvious handle, mArrowDrawable, is a dead end. The base header probably has its own accent colour setting, and if it works through its own drawables it misses the swapped-in icons for the same reason. I want a small option on this class that acts on what the views really show.

The simplest correction would be to make the existing grey effective by applying #a5a5a5 to the new arrow. I decide against that, because it would change how every existing header looks without anyone asking for it. The application already builds this header with the one-argument constructor and casts it to ClassicsHeader, and that header should keep its present appearance. The grey call therefore stays, with a comment saying what it does and does not reach, so the next reader is not misled as I nearly was.

The colour belongs on the image view rather than on the drawable. ImageView keeps a colour filter as its own state and applies it to whichever drawable it holds, including one set later. If a subclass runs applyStyle again and swaps the arrow in once more, the chosen colour survives without any field of mine to remember it. ImageView also mutates the drawable before filtering, so one tinted header does not bleed into another that loaded the same resource. Filtering the drawables directly would leave me to handle both points by hand.

The blend mode needs a deliberate choice. The one-argument setColorFilter uses SRC_ATOP, which keeps the icon's alpha and mixes a translucent colour with what lies beneath. Take an opaque icon pixel of #A5A5A5 and the colour 0x80FFFFFF: SRC_ATOP gives an opaque light grey of about #D2D2D2, so the original shade still shows through. SRC_IN gives white at about half opacity, which is what someone passing that value expects. I use SRC_IN and keep it in a named constant with the reason beside it.

A plain case shows the difference for callers. Suppose a screen has a dark background and wants white icons. Today, setting white on mArrowDrawable, as the styling code does with grey, leaves the shown arrow as it was. With the new option, passing 0xFFFFFFFF turns every opaque pixel of both icons white, while soft edges keep their partial alpha and so their smooth outline. Passing white for the arrow and 0xFFFF0000 for the progress icon gives a white arrow and a red progress icon, since each view carries its own filter.

Three public methods cover this: one colour for both icons, a pair of colours, and a way back. The way back matters because no colour value can stand for "leave the icon alone". Zero is a valid ARGB value, fully transparent, and under SRC_IN it hides the icon completely. Treating zero as a reset would be a surprising special case, so clearing is its own call and the parameter comment warns about alpha. Clearing a header that was never coloured does nothing harmful, because there is simply no filter to remove.

The setters return the header itself, typed as CustomClassicsHeader, so they fit the chained way in which this header is created. A caller who also casts to ClassicsHeader has to pick the colour before continuing on the cast value, since the base type does not know these methods. I leave the constructors alone; a colour argument there would only duplicate what a chained call already does. The names avoid anything I know of in the base header, though a quick compile against the library version in use should confirm that nothing clashes.

There is little else to touch. Setting or clearing a filter makes the image view redraw itself, so no layout request is needed, and sizes and margins do not depend on colour. The texts are left out on purpose: they have their own colours, and the need here is only for the icons. The class comment deserves a sentence on the new behaviour, because it describes the drawable swap and would otherwise say nothing about how those icons get their colour.

A test should first pin the default: a freshly built header has no colour filter on either image view. Then one colour should put a filter on both, and two different colours should produce different results when each icon is drawn to a bitmap. Setting another drawable on the arrow view after choosing a colour should keep the filter, and clearing should leave both views without one. A translucent colour is worth drawing as well, because that is where SRC_IN and SRC_ATOP part ways and where a careless simplification later would go unnoticed.

@@ -4,13 +4,17 @@
  * Chinese strings and sets 12sp text sizes and grey colours. It also swaps in the arrow and
  * progress drawables and resizes both views to 18dp with right margins. Layout changes are written
  * into the views' existing LayoutParams objects, so they apply on the next layout pass without
- * setLayoutParams.
+ * setLayoutParams. The swapped-in drawables show their own colours until a caller picks icon
+ * colours. Those are kept as colour filters on the image views, so they also hold for a drawable
+ * that is set later.
  */
 package com.galvarel.app.base.common.smartrefresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,10 @@
  */
 @Deprecated
 public class CustomClassicsHeader extends ClassicsHeader {
+
+    // SRC_IN takes only the shape of the icon and replaces its colour completely. The default mode
+    // of ImageView, SRC_ATOP, would let the icon's own colour show through a translucent one.
+    private static final PorterDuff.Mode ICON_COLOR_MODE = PorterDuff.Mode.SRC_IN;
 
     public CustomClassicsHeader(Context context) {
         super(context);
@@ -55,6 +63,8 @@
 
         mLastUpdateText.setTextSize(12);
         mLastUpdateText.setTextColor(Color.parseColor("#999999"));
+        // Reaches the inherited arrow only. The view shows the resource set below, which is
+        // coloured through setIconColor or setIconColors.
         mArrowDrawable.setColor(Color.parseColor("#a5a5a5"));
 
 
@@ -92,5 +102,44 @@
         mLastUpdateText.setTextSize(12);
     }
 
+    /**
+     * Shows the arrow and the progress icon in the same colour.
+     *
+     * @param color ARGB colour; its alpha counts too, so a fully transparent colour hides the icons
+     * @return this header, for chaining
+     */
+    public CustomClassicsHeader setIconColor(int color) {
+        return setIconColors(color, color);
+    }
+
+    /**
+     * Shows the arrow and the progress icon in a colour of their own each.
+     *
+     * @param arrowColor    ARGB colour of the arrow
+     * @param progressColor ARGB colour of the progress icon
+     * @return this header, for chaining
+     */
+    public CustomClassicsHeader setIconColors(int arrowColor, int progressColor) {
+        tintIcon(mArrowView, arrowColor);
+        tintIcon(mProgressView, progressColor);
+        return this;
+    }
+
+    /**
+     * Drops the chosen icon colours, so both icons show the colours of their drawables again.
+     *
+     * @return this header, for chaining
+     */
+    public CustomClassicsHeader clearIconColors() {
+        mArrowView.clearColorFilter();
+        mProgressView.clearColorFilter();
+        return this;
+    }
+
+    // The filter belongs to the view and not to the drawable, so running applyStyle again keeps it.
+    private void tintIcon(ImageView iconView, int color) {
+        iconView.setColorFilter(color, ICON_COLOR_MODE);
+    }
+
 
 }
